A subtitle set through setVeonSubtitle or the veon_subtitle attribute is meant to be permanent, yet it is lost as soon as a temporary one is shown over it. Calling displaySubtitle with hide set to true replaces the text, and when the delay ends the whole subtitle line disappears. A toolbar that showed a last-seen text is left with only a title. When the delay ends, the permanent subtitle should come back with the online status that belonged to it. If no permanent subtitle is set, the line should still be hidden as today.

The toolbar offers two ways to show a subtitle: setVeonSubtitle, which is meant to be permanent, and displaySubtitle with its hide argument, which is meant to be temporary. Both end up in the same text view, and nothing remembers which text was the permanent one. When the delayed callback fires with hide true, its only action is to set mSubtitle to GONE. That is right when the temporary text had nothing beneath it, and wrong when it covered a subtitle that should still be there.

Take setVeonSubtitle("Last seen 10:15") followed by displaySubtitle("Online", 500, true, true). Today the line reads Online with the circle, and after 500 milliseconds the callback makes the view GONE, so the last-seen text never returns. With the new behaviour the same two calls end with Last seen 10:15 on screen and no circle. If the first call is left out, the callback finds no permanent text and hides the line, exactly as it does now.

The cause is missing state, so I keep the permanent subtitle in a field. setVeonSubtitle records whatever it is given, including null or an empty string, and the layout attribute records its value in the branch that shows it. An empty value therefore also means that there is nothing to return to. If a screen clears the permanent subtitle while a temporary one is showing, the line is hidden at once, as now, and the later callback just hides it again.

One alternative is to read the current text from mSubtitle just before showing the temporary one and put it back afterwards. I reject that because two temporary subtitles in quick succession would make the second restore the first. It would also change a caller that relies on the current result: the conversation screen shows the conversation id with the one-argument displaySubtitle and also shows an online text with hide set to true. Today that line ends up hidden, and only text given as permanent should alter that outcome.

The same reasoning settles what a displaySubtitle call without hiding means. It shows its text until something else replaces it, but it does not become the permanent subtitle. After a permanent A, a non-hiding B and a temporary C, the line returns to A, not B. That keeps the rule simple: what comes back is what was last given to setVeonSubtitle or the attribute.

The text alone is not enough, because displaySubtitle also sets the status circle by calling setStatus(isOnline). If only the text came back, the example above would show Last seen 10:15 next to the circle that belonged to Online. The reverse is just as wrong: a permanent subtitle with setStatus(true) would lose its circle after a temporary subtitle shown with isOnline false. So the status that goes with the permanent subtitle needs remembering too.

For that I separate drawing the circle from setting the status. The public setStatus records the value and then draws it, while displaySubtitle only draws the status of the text it is showing. Someone calling setStatus sees the circle change immediately, just as before, even while a temporary subtitle is up, and the same value applies once the permanent one returns. setVeonSubtitle with a non-empty text has always cleared the circle by going through displaySubtitle, so it now also records false. With an empty text it leaves the circle alone, and I keep it that way.

The restore step itself is small. With no permanent text it sets GONE. Otherwise it draws the remembered status and sets the remembered text. It does not need to touch visibility: the temporary subtitle is probably made visible when it is shown, and the only path here that hides it early is the empty setVeonSubtitle call, which also clears the remembered text. A new setVeonSubtitle during the delay should probably cancel the pending callback through the existing display path, and even if it did not, the callback would restore that same new text.

No signature changes, and the delay keeps its meaning. The visible difference is limited to toolbars that have a permanent subtitle and then show a hiding one. The user page sets permanent subtitles and statuses and gets the same results from those calls. One thing still to check is whether the conversation layout supplies a veon_subtitle value, because that text would now reappear there after the online message. The comments on the hide argument also need to say that the permanent subtitle returns, since describing it only as hiding would be misleading.

A test should pin down four outcomes after the delay: a permanent text returns without the temporary circle, a permanent text with setStatus(true) returns with its circle, a toolbar without a permanent text ends up GONE, and a permanent text cleared during the delay stays GONE. A fifth case with two temporary subtitles in a row should still end on the permanent one. The attribute path deserves its own check, because it does not go through setVeonSubtitle.

@@ -63,6 +63,13 @@
     private TextView mSubtitle;
     private Subscription mSubtitleSubscription;
 
+    /**
+     * The subtitle from setVeonSubtitle or the layout attribute and the online status that goes
+     * with it. Both come back once a temporary subtitle has run out.
+     */
+    private String mPermanentSubtitle;
+    private boolean mPermanentOnline;
+
     public VeonAvatarToolbar(Context context) {
         this(context, null, 0);
     }
@@ -117,12 +124,29 @@
      * @param subtitle - subtitle string that is displayed under the title.
      */
     public void setVeonSubtitle(@Nullable String subtitle) {
+        // An empty value is stored as well, so that a pending hide has nothing to bring back.
+        mPermanentSubtitle = subtitle;
+
         // Null or empty hides the subtitle; otherwise displaySubtitle also clears the online
         // status circle.
         if (TextUtils.isEmpty(subtitle)) {
             mSubtitle.setVisibility(GONE);
         } else {
+            mPermanentOnline = false;
             displaySubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Ends a temporary subtitle: the permanent one returns with its own online status, or the
+     * subtitle is hidden if there is none.
+     */
+    private void restorePermanentSubtitle() {
+        if (TextUtils.isEmpty(mPermanentSubtitle)) {
+            mSubtitle.setVisibility(GONE);
+        } else {
+            showStatus(mPermanentOnline);
+            mSubtitle.setText(mPermanentSubtitle);
         }
     }
 
@@ -143,6 +167,14 @@
      * @param online indicates the current status of the user displayed in the toolbar.
      */
     public void setStatus(boolean online) {
+        mPermanentOnline = online;
+        showStatus(online);
+    }
+
+    /**
+     * Only draws or clears the circle; the status of the permanent subtitle is left as it is.
+     */
+    private void showStatus(boolean online) {
         // The circle is drawn at the end of the subtitle text, so it is not visible while the
         // subtitle is GONE.
         if (online) {
@@ -307,6 +339,7 @@
         if (TextUtils.isEmpty(subtitle)) {
             mSubtitle.setVisibility(GONE);
         } else {
+            mPermanentSubtitle = subtitle;
             mSubtitle.setText(subtitle);
         }
 
@@ -350,7 +383,8 @@
      * To control the status of the subtitle, use {@link #setStatus(boolean)}
      * @param subtitle - A string to be displayed under the title.
      * @param duration - Delay in milliseconds after which the subtitle may be hidden.
-     * @param hide - indicates if the subtitle should be hidden after {@param duration}
+     * @param hide - indicates if the subtitle should be hidden after {@param duration}; a subtitle
+     * set with {@link #setVeonSubtitle(String)} is then shown again.
      */
     public void displaySubtitle(@NonNull String subtitle, int duration, boolean hide) {
 
@@ -363,14 +397,15 @@
      * To control the status of the subtitle, use {@link #setStatus(boolean)}
      * @param subtitle - A string to be displayed under the title.
      * @param duration - Delay in milliseconds after which the subtitle may be hidden.
-     * @param isOnline status of the user.
-     * @param hide - indicates if the subtitle should be hidden after {@param duration}
+     * @param isOnline status of the user, shown together with this subtitle.
+     * @param hide - indicates if the subtitle should be hidden after {@param duration}; a subtitle
+     * set with {@link #setVeonSubtitle(String)} is then shown again with its own status.
      */
     public void displaySubtitle(@NonNull String subtitle, int duration, boolean isOnline, boolean hide) {
 
         // The status is applied before the text is shown, so the circle appears together with the
-        // new subtitle.
-        setStatus(isOnline);
+        // new subtitle. It is not remembered for the permanent subtitle.
+        showStatus(isOnline);
         animateSubtitle(subtitle, duration, hide);
     }
 
@@ -392,7 +427,7 @@
                     public void onNext(Long aLong) {
 
                         if (hide) {
-                            mSubtitle.setVisibility(GONE);
+                            restorePermanentSubtitle();
                         }
                     }
                 });
